Course data on the home screen can only take its live entries as a complete list. A caller that builds the entries one at a time has to create a list, store it, then fetch it back and add to it, checking each time whether one is stored yet. A caller that only wants to know how many entries there are has to guard against a null list first. I want course data to accept live entries one by one, or a batch at a time, creating its list when needed. It should also report how many entries it holds, giving 0 when none are stored.

CourseInfo keeps its live entries in a single field, liveLists, and reaches it only through getLiveLists and setLiveLists. Both are plain accessors. The getter hands back the stored list itself, not a copy, and the field stays null until the setter runs. The header comment says so: every class here stores values only through plain getters and setters, and reference fields stay null until a setter runs.

That works when a whole list arrives at once, as it does when the bean is filled from a response. It is awkward for any caller that assembles entries itself. That caller has to check getLiveLists for null, create an ArrayList, pass it to setLiveLists, and only then add to it. The same check sits in front of every size lookup, because getLiveLists().size() throws a NullPointerException on a fresh CourseInfo. The home live pager adapter takes a List<HomeInfoBean.LiveInfo> and reads entries by position. A caller that feeds it ends up repeating this null dance before it can pass the list on or count it.

My plan is to give CourseInfo three small operations that belong to its own job of holding live entries. The first counts the entries and gives 0 while no list is stored. The second appends a single entry. The third appends a batch by running each element through the single append. The append creates an ArrayList the first time it is needed and stores it in liveLists. After that it adds to whatever list is stored. The batch form goes through the single form, so the null handling and list creation live in one place.

There is another way the code itself suggests. getLiveLists could return an empty list instead of null. That changes what an existing accessor returns, though, and a caller that checks for null to decide whether the server sent any live data would see a different answer. Adding new operations leaves getLiveLists and setLiveLists returning and storing exactly what they do today. The adapter still gets the very list the bean holds. I also considered copying the list on every append so that lists which cannot grow would still work. That breaks the documented promise that the getter hands back the stored list itself. A list obtained earlier would stop seeing new entries, so I keep appending in place.

Appending in place has one real edge case. If a caller passed a list that cannot grow, such as one from Arrays.asList, to setLiveLists, then adding to it throws UnsupportedOperationException. I would rather document this than hide it. The comment on the append says the entry goes into the stored list itself, so a list given to setLiveLists must accept additions. Null entries are the other edge case. The adapter reads each LiveInfo at its position and probably calls its getters straight away, so a null slot would only fail later and farther from its cause. The single append ignores a null entry. The batch form ignores a null batch and, through the single form, any null element inside it.

A few comments become false or incomplete and need mending. The header comment claims values are stored only through plain getters and setters and that reference fields stay null until a setter runs. With the new append, the live list is the exception, so the header has to say that this list is created on first use. The Chinese field comment on liveLists gets a line saying it stays null until setLiveLists or an append runs. setLiveLists gets a comment saying it replaces the stored list, entries collected by appending included, and keeps the given list as is. The getLiveLists comment about handing back the stored list stays true and needs no change.

The one new import is java.util.ArrayList, placed next to the existing java.util.List import. Nothing else from outside the standard library is called. toString needs no change, because it already prints liveLists through List.toString, and an appended list prints like any other.

Here is an example on a fresh CourseInfo. Today getLiveLists() returns null, so asking for its size throws. After the change the count returns 0. If I then append a LiveInfo with img 'a' and title 'b', the count returns 1. getLiveLists() returns an ArrayList holding that one entry, and toString shows liveLists='[LiveInfo{img='a', title='b'}]'. This matches the shape described in the existing comment inside toString.

A second example starts from setLiveLists(new ArrayList<>(x)), where x holds two entries. A later batch append of a list with one entry and one null leaves three entries in that same list object. A reference obtained earlier from getLiveLists sees all three. Calling setLiveLists(null) afterwards drops everything, the count goes back to 0, and the next append starts a fresh ArrayList.

A test should pin down these behaviours. A new CourseInfo counts 0 and getLiveLists still returns null. The first append creates the list and later appends reuse it. Appends go into a list previously passed to setLiveLists, and a reference taken before the append sees them. Null entries and a null batch leave the count unchanged. Appending to a fixed-size list given through setLiveLists throws UnsupportedOperationException, so that behaviour stays deliberate.

@@ -1,14 +1,16 @@
 /*
  * Groups the data for one home screen into three parts: an unread-count holder, course data
- * carrying a list of live entries, and an album banner bean. Every class here stores values only
+ * carrying a list of live entries, and an album banner bean. Every class here stores values
  * through plain getters and setters with no checks. Reference fields therefore stay null and int
- * fields stay 0 until a setter runs. The toString methods nest, so printing the outer bean also
- * prints each part it holds.
+ * fields stay 0 until a setter runs. The one exception is the live list of CourseInfo, which its
+ * append methods create on first use so entries can be collected one at a time. The toString
+ * methods nest, so printing the outer bean also prints each part it holds.
  */
 package com.eltaria.home2;
 
 import com.eltaria.home.bean.AlbumBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,7 @@
 
         /**
          * 直播列表
+         * Null until setLiveLists or addLiveInfo runs.
          */
         private List<LiveInfo> liveLists;
 
@@ -105,6 +108,41 @@
         }
 
         /**
+         * Counts the live entries without handing out the list; 0 while no list is stored.
+         */
+        public int getLiveCount() {
+            return liveLists == null ? 0 : liveLists.size();
+        }
+
+        /**
+         * Appends one live entry. A null entry is ignored. When no list is stored yet, a new
+         * ArrayList is created and stored first; otherwise the entry goes into the stored list
+         * itself, so a list given to setLiveLists must accept additions.
+         */
+        public void addLiveInfo(LiveInfo live) {
+            if (live == null) {
+                return;
+            }
+            if (liveLists == null) {
+                liveLists = new ArrayList<>();
+            }
+            liveLists.add(live);
+        }
+
+        /**
+         * Appends each entry of the given list in order, as addLiveInfo does. A null list and
+         * null entries are ignored; the given list itself is not stored.
+         */
+        public void addLiveInfos(List<LiveInfo> lives) {
+            if (lives == null) {
+                return;
+            }
+            for (LiveInfo live : lives) {
+                addLiveInfo(live);
+            }
+        }
+
+        /**
          * Stays 0 until set; this class defines no named values for this status.
          */
         public int getLiveStatus() {
@@ -119,6 +157,10 @@
             this.img = img;
         }
 
+        /**
+         * Replaces the stored list, entries collected through addLiveInfo included. The given
+         * list is kept as is, not copied.
+         */
         public void setLiveLists(List<LiveInfo> liveLists) {
             this.liveLists = liveLists;
         }
